ValueListWalker uses up each value in the first step it touches. A value that lasts longer than one step, or that begins a few seconds before a step boundary, is therefore missing from the later steps it covers, which come back as NaN. It also counts in full in a step it barely touches. Each step should instead reflect every value that overlaps it, in proportion to the time covered, so that aligned series have no false gaps or distorted averages. Consumption amounts that belong to an interval must still count only once, unweighted, as today.

The loop in getNextValue takes values from the iterator one after another. A value that ends too early is skipped, a value that starts too late stops the loop, and everything else with a non-NaN average is added to sum and count. Right after that, m_Value moves on to the next element, whatever the end date of the value just counted. So a value belongs to exactly one step, the first one it reaches, even when it goes on well past that step's end.

Take a non-consumption list with a timebase of 900 s, start 0, and one value of 10 running from 0 to 3600 s. The first call returns 10. The next three calls find no value left, and since nothing is carried for such a list they return NaN, although the value covers those quarters completely. What I want is 10 four times and NaN only from the fifth step on.

The second example needs no long value at all. Let a value of 4 run from 0 to 898 s and a value of 10 from 898 to 1800 s. The second one starts more than a second before the boundary, so the tolerance does not hold it back, and the first step returns 7, the plain mean of both. The second step, which the 10 fills entirely, then returns NaN. So two seconds of drift spoil two steps. With weights, the first step becomes (898 · 4 + 2 · 10) / 900, about 4.013, and the second becomes 10.

Both faults have one cause, namely that overlap is treated as yes or no and used up once. Repeating values without weighting them would turn the NaN into 10, but it would leave the 7 in place and spread the distortion to more steps. Weighting without repeating would mend the 7 but leave the hole. The two belong together, so I do both.

The obvious small fix is to leave m_Value where it is when it reaches past the step, and break. That is fine only as long as values never overlap each other. If a long value is followed by a shorter one inside it, the long one blocks the iterator, and the shorter one is already over when its turn comes. Today that shorter value is counted, so I would be losing data. I therefore collect the step's values in a small list, m_StepValues, and let the iterator run on as it does now. After averaging, only those values that reach into the next step remain in the list.

Whether a value reaches into the next step has to be decided by the same rule that decides whether it is skipped at the start of a step. I put that comparison, end date minus one second against a time, into endsBefore and use it in both places. A value ending exactly at 900 s is then dropped after the step from 0 to 900 s, and so is one ending half a second later. The start comparison keeps its present form, so the tolerance means what the comment beside it says.

Consumption needs care. The constructor already separates interval consumption from other consumption, and an interval value there is most probably the amount used during its interval. Repeating an hourly amount in four quarter-hour steps would quadruple it for anyone who adds the steps up. Dividing it among the steps would be conceivable, but that is a different meaning from an average, and nobody has asked for it. So m_SpreadValues is false for these lists. Their values get weight 1 and leave the list after one step, which gives the same sum divided by the same count as before.

To set that flag I ask isConsumptionValue again, with the interval check first, so the value type is only looked up for interval lists. One difference remains: an interval list from "extern-values-device" now has its type looked up too, where the existing condition stops at the device name. I expect every list to have a type, but that is worth checking once.

As the weight I use the share of the step, not raw nanoseconds. A value that fills its step gets exactly 1.0, so the common case of one aligned value per step returns its average bit for bit. Several equal parts within a step can differ from the plain mean in the last digits, which is acceptable. A value with the same start and end date has no duration and would get weight zero, and a step holding only such values would divide zero by zero. I count at least one nanosecond for it, so point values alone still average evenly. A timebase of zero gives no usable step, neither before nor after.

NaN averages are still kept out when values are collected, so an empty list continues to mean that the step has no usable value. The branch for empty steps therefore keeps its behaviour: the carried consumption value if there is one, otherwise NaN. Where carrying is active, the weighted result is what gets carried on, because the update of m_PrevRealConsumptionValue takes whatever result the step produced.

Callers will notice some differences. Both ValueFetcher classes create their walkers with a shared minStart, so a list whose values are shifted against that start is possible. With values from 300 to 1200 s and from 1200 to 2100 s, the step from 900 to 1800 s now mixes one third of the first with two thirds of the second, where today it returns only the second. The last value can also fill one more step at the end, where NaN or a carried value came before. That is the requested behaviour, and the signatures do not change.

A test should pin down the two examples above, including the NaN in the fifth step of the first one. It should also cover a short value lying inside a long one, an hourly interval consumption value that appears in one step only, a step that contains nothing but a point value, and a value ending exactly on a boundary that does not show up in the following step. A list of aligned values, one per step, should return its averages exactly.

@@ -1,7 +1,10 @@
 /*
  * Steps through one value list in fixed steps of the list's timebase, starting at a given time.
- * Each getNextValue call averages the non-NaN averages of values that fall in the current step and
- * then advances the step. getActualStartTime and getActualEndTime describe the step returned last,
+ * Each getNextValue call averages the non-NaN averages of values that overlap the current step and
+ * then advances the step. Every value is weighted by the share of the step it covers, and a value
+ * that reaches over several steps counts in each of them. Interval consumption values are the
+ * exception: they count once, unweighted, in the first step they reach.
+ * getActualStartTime and getActualEndTime describe the step returned last,
  * so they are meaningful after getNextValue. Consumption values that are not interval values, and
  * not from the "extern-values-device" device, carry the last result into empty steps; this is
  * seeded from the list's first non-NaN average. Otherwise an empty step yields NaN.
@@ -16,7 +19,9 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 @SuppressWarnings({"PMD.AtLeastOneConstructor"})
@@ -28,6 +33,11 @@
     private final long m_StartTime;
     private final Iterator<Value> m_Iterator;
     private Value m_Value;
+    // These are the non-NaN values of the current step. Between two calls it holds only those that
+    // reach into the next step.
+    private final List<Value> m_StepValues = new ArrayList<>();
+    // If this is false, each value counts once and unweighted, in the first step it reaches.
+    private final boolean m_SpreadValues;
     // This stays empty when no carry-over applies. Once set, it holds the latest step result.
     private Optional<Double> m_PrevRealConsumptionValue = Optional.empty();
 
@@ -40,6 +50,9 @@
             m_Value = null;
         }
         m_StartTime = start;
+        // An interval consumption value is taken as the amount for its whole interval. Repeating it
+        // in every step would count that amount several times.
+        m_SpreadValues = !values.isIntervalValue() || !isConsumptionValue(values.getValueType());
         String uniqueName = Optional.ofNullable(values.getDeviceInformation())
                 .map(DeviceInformation::getDevice)
                 .map(IDevice::getDeviceInformation)
@@ -63,33 +76,30 @@
     }
 
     public double getNextValue() {
-        int count = 0;
-        double sum = 0;
         long startTime = m_StartTime + m_Step * m_NanoTimebase;
         long endTime = m_StartTime + (m_Step + 1) * m_NanoTimebase;
         while (m_Iterator.hasNext() || m_Value != null) {
             // A one-second tolerance keeps values that only touch a step boundary out of that
             // step. For the step [900, 1800) s, a value ending at 900 s is skipped. A value
             // starting at 1800 s stops the loop and is kept for the next step.
-            if ((m_Value.getEndDate() - 1000000000L) < startTime) {
+            if (endsBefore(m_Value, startTime)) {
                 m_Value = m_Iterator.hasNext() ? m_Iterator.next() : null;
             } else if ((m_Value.getStartDate() + 1000000000L) > endTime) {
                 break;
             } else {
                 if (!Double.isNaN(m_Value.getAverage())) {
-                    count++;
-                    sum += m_Value.getAverage();
+                    m_StepValues.add(m_Value);
                 }
                 m_Value = m_Iterator.hasNext() ? m_Iterator.next() : null;
             }
         }
         final double result;
-        if (count <= 0) {
+        if (m_StepValues.isEmpty()) {
             // An empty step repeats the carried consumption value, or yields NaN when there is
             // none.
             result = m_PrevRealConsumptionValue.orElse(Double.NaN);
         } else {
-            result = sum / count;
+            result = averageStepValues(startTime, endTime);
             // This is only updated when carry-over is active, so non-consumption lists never start
             // carrying values.
             if (m_PrevRealConsumptionValue.isPresent()) {
@@ -102,6 +112,37 @@
         return result;
     }
 
+    // This averages the collected values over the given step. Values that do not reach into the next
+    // step are dropped afterwards, the others stay collected for it.
+    private double averageStepValues(long startTime, long endTime) {
+        double sum = 0;
+        double weightSum = 0;
+        Iterator<Value> stepValues = m_StepValues.iterator();
+        while (stepValues.hasNext()) {
+            Value value = stepValues.next();
+            double weight = m_SpreadValues ? getStepShare(value, startTime, endTime) : 1;
+            sum += weight * value.getAverage();
+            weightSum += weight;
+            if (!m_SpreadValues || endsBefore(value, endTime)) {
+                stepValues.remove();
+            }
+        }
+        return sum / weightSum;
+    }
+
+    // This gives 1 for a value that covers the whole step. A value without duration counts as one
+    // nanosecond, so that a step holding only such values still has an average.
+    private double getStepShare(Value value, long startTime, long endTime) {
+        long overlapStart = Math.max(value.getStartDate(), startTime);
+        long overlapEnd = Math.min(value.getEndDate(), endTime);
+        return Math.max(1L, overlapEnd - overlapStart) / (double) m_NanoTimebase;
+    }
+
+    // A value that reaches past the given time by less than one second counts as ended before it.
+    private boolean endsBefore(Value value, long time) {
+        return (value.getEndDate() - 1000000000L) < time;
+    }
+
     private boolean isConsumptionValue(ValueType vt) {
         Values values = vt.getValue();
         return Values.getConsumptionValues().contains(values);
